The dorm sign-in announcement in the chat list shows a status (not started, in progress, ended) that is worked out once, when the row is bound. If the chat stays open past the begin or end time, the row keeps showing a state that is no longer true until something rebinds it. Recycled rows have a second problem. A message without details or without both times keeps the previous message's texts. The time line also hides the end date when a check runs past midnight. The row should stay correct while it is on screen.

Today `bindMessage` does four things for a message that has a request and a dorm detail. It sets a fixed title. It writes the time line "查寝时间:" plus the begin time as `yyyy-MM-dd HH:mm`, a dash, and the end time as `HH:mm`, but only when both times are non-null. It sets a fixed extra text. Then it takes `new Date()` once and compares it with the end and begin times to choose between "已结束", "未开始" and "进行中". That comparison runs exactly once per bind. Nothing schedules another look.

That causes the first visible defect. A student opens the conversation at 19:50 for a check from 20:00 to 21:00 and sees "未开始". If the screen stays as it is, the row still reads "未开始" at 20:30. The existing comment even says the text "changes only when the item is bound again". Binding is driven by the list and the messaging kit, not by the clock, so the status drifts out of date for exactly the users who leave the chat open while waiting for the check to start.

The second defect comes from view recycling. `newView` inflates a row once and stores the holder in the tag, and `bindMessage` only writes into fields under conditions. Suppose `getRequest()` is null or `getDormDetail()` is null. Then nothing is written, and the row shows the title, time line and status of whatever message last used it. When either time is null, the time line is skipped the same way, so it shows the previous message's times next to the new message's status. The status view is explicitly kept visible in `newView`, so stale status text is what the user sees.

The third defect is in the time line itself. The end time is always formatted with `HH:mm`. A check from 23:00 on one day to 01:00 the next therefore reads as "2024-05-01 23:00-01:00", and that looks like the end comes before the start. Dorm checks around midnight are plausible, and the date of the end time is the missing information.

For the live status I want the row to re-evaluate itself exactly when a boundary is reached, not on a fixed tick. The status can change at only two instants. At the begin time "未开始" turns into "进行中", and just after the end time "进行中" turns into "已结束". So after setting the text I can compute the delay to the next boundary and post a single `Runnable` on the status view with `postDelayed`. When it fires, it recomputes the text and schedules the following boundary, if there is one. A periodic timer every minute would also work, but it wakes the UI thread for nothing most of the time and still shows the wrong state for up to a minute. The boundary approach is exact and costs at most two callbacks per row.

The comparisons must match the existing ones exactly. The row is ended only when now is strictly greater than the end. It is not started only when now is strictly less than the begin. Everything else is in progress, including both times being null and now exactly equal to the end. I pull that decision into a small `computeStatus(long, Date, Date)` that checks end first, as today, so the texts and their precedence do not change.

The scheduling follows the same inequalities. If the row is already ended, nothing is scheduled. If now is before the begin, the delay is begin minus now, and at that instant `now < begin` no longer holds, so the status moves on. Otherwise, if there is an end, the delay is end minus now plus one millisecond, because at now equal to end the row is still in progress and the flip happens only once now is past it. If both times are null, nothing is scheduled and the row stays "进行中" as before.

The runnable needs the holder and the view to live as long as the row. I create it in `newView`, hold it in a new `statusUpdater` field on `ViewHolder`, and make the local `holder` final so the anonymous class can capture it. The holder also gets `beginDate`, `endDate` and a `hasDetail` flag. The runnable then reads the current message's times from the holder instead of capturing one message, and recycling just overwrites those fields. Every bind starts with `removeCallbacks`, so a callback queued for the previous message can never write into the row after it has been reused.

Rows that scroll off screen or belong to a closed conversation should not keep callbacks queued for hours. I add a `View.OnAttachStateChangeListener` to the row. On detach it removes the callback. On attach it calls the same refresh, which recomputes the text against the current clock and schedules the next boundary again. The refresh on attach also fixes a row that comes back on screen after its boundary passed while it was detached. `refreshStatus` returns early when `hasDetail` is false, so an empty row is never given a status. These are framework calls on `View`, so no new import is needed. `Runnable` and `System.currentTimeMillis()` come from the language itself.

For recycling, `bindMessage` first clears the holder's times and flag. When the request or the detail is missing, it sets the title, time line, extra text and status to empty strings and returns. When the detail exists, the time line comes from a helper that returns an empty string unless both times are present. So a message missing a time now shows an empty time line instead of a stale one, while messages with both times still get a line in the same shape.

The helper formats the end with `HH:mm` when both times fall on the same calendar day, compared through a `yyyy-MM-dd` format of each. Otherwise it uses the full `yyyy-MM-dd HH:mm`. Same-day checks, which are the common case, keep exactly today's text. Only the cross-midnight case gains the end date. I keep creating `SimpleDateFormat` instances per call without an explicit locale, as the file already does. They are not thread-safe, and these calls are cheap enough that sharing them is not worth it here.

Two examples make the difference concrete. Take begin 20:00 and end 21:00 on the same day, bound at 19:50. Today the row shows "未开始" until some rebind. After the change it shows "未开始", flips to "进行中" at 20:00, flips to "已结束" one millisecond after 21:00, and then schedules nothing more. Now take begin 2024-05-01 23:00 and end 2024-05-02 01:00. Today the time line reads "查寝时间:2024-05-01 23:00-01:00". Afterwards it reads "查寝时间:2024-05-01 23:00-2024-05-02 01:00".

Some edges still need thought. If the data has the end before the begin and now lies between them, the row is ended, and since the ended case schedules nothing, no pointless wakeup follows. Large delays are fine for `postDelayed`, because the callback is dropped on detach anyway. `openDetail`, the summary text and the long-press handler do not change. The header comment gains a sentence about the recomputed status, and the old in-method comment about the text changing only on rebind goes away with the old block.

A test should pin down `computeStatus` at the exact boundaries. One millisecond before begin gives "未开始", begin gives "进行中", end gives "进行中", and end plus one gives "已结束". It should also cover both times null. It should check that the scheduled delay lands exactly on those instants. And it should check that binding a message without detail after one with detail leaves every text empty and no callback queued.

@@ -3,7 +3,8 @@
  * when one is tapped. newView inflates the shared list-item layout, hides the portrait and button,
  * keeps the status view visible, and stores the child views in a ViewHolder tag that bindMessage
  * reads back. bindMessage fills a fixed title, the check time range, a fixed announcement text,
- * and a status computed by comparing the current clock with the begin and end times.
+ * and a status computed by comparing the current clock with the begin and end times. While the
+ * row stays on screen the status is recomputed when the begin or end time is reached.
  */
 package com.velratix.schoolu.message.dormitorymessage;
 
@@ -40,13 +41,19 @@
         TextView extraView;
         TextView statusView;
         Button dealButton;
+        // Times of the message currently bound to this row; read again whenever the status
+        // is recomputed, so a recycled row always works on its latest message.
+        Date beginDate;
+        Date endDate;
+        boolean hasDetail;
+        Runnable statusUpdater;
     }
 
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.new_friend_item, group, false);
 
-        DormiAddMessageProvider.ViewHolder holder = new DormiAddMessageProvider.ViewHolder();
+        final DormiAddMessageProvider.ViewHolder holder = new DormiAddMessageProvider.ViewHolder();
         holder.portraitView = (PortraitImageView) view.findViewById(R.id.message_portrait_iv);
         holder.nameView = (TextView) view.findViewById(R.id.message_name_tv);
         holder.contentView = (TextView) view.findViewById(R.id.message_content);
@@ -58,6 +65,25 @@
         // Unlike the result providers, this provider keeps the status view visible, because
         // bindMessage writes an ended, not-started or in-progress state into it.
         holder.statusView.setVisibility(View.VISIBLE);
+        // The status is recomputed when the begin or end time is reached while the row stays on
+        // screen. Pending updates are dropped on detach and rescheduled on attach.
+        holder.statusUpdater = new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus(holder);
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshStatus(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.statusView.removeCallbacks(holder.statusUpdater);
+            }
+        });
         view.setTag(holder);
         return view;
     }
@@ -91,42 +117,86 @@
     }
 
     public void bindMessage(View view, int i, DormiAddMessage diyMessage, UIMessage message) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // Rows are recycled, so whatever the previous message left behind is cleared first,
+        // including a status update still queued for it.
+        holder.statusView.removeCallbacks(holder.statusUpdater);
+        holder.hasDetail = false;
+        holder.beginDate = null;
+        holder.endDate = null;
+        DormiSignRowsBean dormiDetail = diyMessage.getRequest() != null ? diyMessage.getRequest().getDormDetail() : null;
+        if (dormiDetail == null) {
+            holder.nameView.setText("");
+            holder.contentView.setText("");
+            holder.extraView.setText("");
+            holder.statusView.setText("");
+            return;
+        }
+        holder.nameView.setText("查寝签到");
+        holder.contentView.setText(formatTimeRange(dormiDetail.getBeginTime(), dormiDetail.getEndTime()));
+        holder.extraView.setText("新寝室签到发布");
+        holder.beginDate = dormiDetail.getBeginTime();
+        holder.endDate = dormiDetail.getEndTime();
+        holder.hasDetail = true;
+        refreshStatus(holder);
+    }
+
+    /**
+     * Builds the check time line. Both times are needed; without them the line is left empty.
+     * The begin time shows its date. The end time shows only hours and minutes when it falls on
+     * the begin day, and its date as well when the check runs past midnight.
+     */
+    private String formatTimeRange(Date beginDate, Date endDate) {
+        if (beginDate == null || endDate == null) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-        ViewHolder holder = (ViewHolder) view.getTag();
-        if (diyMessage.getRequest() != null) {
-            DormiSignRowsBean dormiDetail = diyMessage.getRequest().getDormDetail();
-            if (dormiDetail != null) {
-                holder.nameView.setText("查寝签到");
-                // The time line is written only when both times exist; otherwise it is not written
-                // at all. The begin time shows its date, while the end time shows only hours and
-                // minutes.
-                if (dormiDetail.getBeginTime() != null && dormiDetail.getEndTime() != null) {
-                    holder.contentView.setText("查寝时间:" + sdf.format(dormiDetail.getBeginTime()) + "-" + sdf1.format(dormiDetail.getEndTime()));
-                }
-                holder.extraView.setText("新寝室签到发布");
-                // The status is judged against the device clock at bind time, so its text changes
-                // only when the item is bound again.
-                Date now = new Date();
-                Date endDate = dormiDetail.getEndTime();
-                Date beginDate = dormiDetail.getBeginTime();
-
-                // The end time is checked first: a current time after the end gives the ended text
-                // even when the begin time is missing. A current time before the begin gives the
-                // not-started text. Anything else gives in progress, including both times null or
-                // a current time exactly at the end. For example, with a begin of 20:00, an end of
-                // 21:00 and a current time of 20:30, neither test holds, so the status is in
-                // progress.
-                if (endDate != null && now.getTime() > endDate.getTime()){
-                    holder.statusView.setText("已结束");
-                }else if(beginDate != null && now.getTime() < beginDate.getTime()){
-                    holder.statusView.setText("未开始");
-                }else{
-                    holder.statusView.setText("进行中");
-                }
-            }
-        }
-
+        SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+        String end = daySdf.format(beginDate).equals(daySdf.format(endDate)) ? sdf1.format(endDate) : sdf.format(endDate);
+        return "查寝时间:" + sdf.format(beginDate) + "-" + end;
+    }
+
+    /**
+     * The end time is checked first: a current time after the end gives the ended text even when
+     * the begin time is missing. A current time before the begin gives the not-started text.
+     * Anything else gives in progress, including both times null or a current time exactly at
+     * the end. For example, with a begin of 20:00, an end of 21:00 and a current time of 20:30,
+     * neither test holds, so the status is in progress.
+     */
+    private String computeStatus(long now, Date beginDate, Date endDate) {
+        if (endDate != null && now > endDate.getTime()) {
+            return "已结束";
+        } else if (beginDate != null && now < beginDate.getTime()) {
+            return "未开始";
+        }
+        return "进行中";
+    }
+
+    /**
+     * Writes the status for the current clock and queues the next recomputation at the moment
+     * the status would change: at the begin time while not started, and just past the end time
+     * while in progress. Nothing is queued once ended or when no time is left to wait for.
+     */
+    private void refreshStatus(ViewHolder holder) {
+        holder.statusView.removeCallbacks(holder.statusUpdater);
+        if (!holder.hasDetail) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        holder.statusView.setText(computeStatus(now, holder.beginDate, holder.endDate));
+        long delay = -1;
+        if (holder.endDate != null && now > holder.endDate.getTime()) {
+            delay = -1;
+        } else if (holder.beginDate != null && now < holder.beginDate.getTime()) {
+            delay = holder.beginDate.getTime() - now;
+        } else if (holder.endDate != null) {
+            // Still in progress exactly at the end, so wake up one millisecond after it.
+            delay = holder.endDate.getTime() - now + 1;
+        }
+        if (delay >= 0) {
+            holder.statusView.postDelayed(holder.statusUpdater, delay);
+        }
     }
 
     /**
